The adapter can place extra views above the rows, but nothing below them. Screens that need a "load more" row, a spinner or a closing note after the list have no clean way to show one. Adding it as a header puts it at the top. I want to add footer views that always sit after the last item. Item positions seen by bind and by the click listener must stay unaffected.

Today the adapter knows two kinds of rows. Header views are kept in a SparseArray keyed from HEADER_TYPE_BASE upward, and data rows come from mDatas. getItemCount is the header count plus the list size. getItemViewType returns the header key for the first positions and asks getDataItemViewType for everything after. onCreateViewHolder looks the view type up among the headers before it inflates a layout. onBindViewHolder skips headers and binds the rest. Every position past the headers is treated as a data row, so nothing can follow the data.

I mirror the header mechanism at the other end. A second SparseArray, mFooterViews, is keyed from a separate FOOTER_TYPE_BASE of 200000, and a public addFooterView works like addHeaderView. Footer keys count up from 200000 and header keys count up from 100000. They can only collide after a hundred thousand headers, so the two kinds of key stay apart. Reusing the header array with a flag would mix two orderings in one structure. A sentinel item in mDatas is no better, because that list belongs to the caller and is not copied. Separate arrays keep onCreateViewHolder as a simple pair of lookups.

The position arithmetic is where mistakes would happen. I add a small getDataCount that treats a null mDatas as zero, as getItemCount already does, and use it everywhere the data boundary matters. In getItemViewType the data position is the position minus the headers. If it reaches getDataCount, the row is a footer and its key is looked up at dataPosition minus getDataCount. onBindViewHolder returns early on the same condition, so bind is never called with an index past the list. Footer holders are created before the click listener is attached, so they never reach the item click listener. Data holders keep the check that position is at least zero. Positions passed to bind and to the listener still exclude headers, and footers come after the data, so no caller sees a shifted index. The class comment now mentions footers and says they are not counted either.

Take two headers, three items and one footer. getItemCount gives 6. Positions 0 and 1 give header keys 100000 and 100001. Positions 2 to 4 give data positions 0 to 2. Position 5 gives dataPosition 3, which equals getDataCount, so the type is mFooterViews.keyAt(0), which is 200000. Today there is no way to get position 5 at all. Next, clear the list so there are zero items. With one header and one footer the count is 2, and position 1 gives dataPosition 1 minus 0, so the footer key is at index 1? No: dataPosition is 0, getDataCount is 0, so 0 >= 0 holds and keyAt(0) returns the footer. onBindViewHolder returns without touching mDatas.

A test should check these cases: the count and view types with headers, items and footers together, the empty-list case with a footer, and that the click callback gets the list index for a data row. It should also check that reset and addAll still put new items between the headers and the footers.

@@ -12,13 +12,15 @@
 
 /**
  * RecyclerView adapter over a list of T whose rows may use different layouts, with optional
- * header views above the rows. The list given to the constructor is kept, not copied: changing it
- * and calling notifyDataSetChanged shows the change. Positions passed to bind and to the item
- * click listener are positions in the list (headers not counted).
+ * header views above the rows and footer views below them. The list given to the constructor is
+ * kept, not copied: changing it and calling notifyDataSetChanged shows the change. Positions
+ * passed to bind and to the item click listener are positions in the list (headers and footers
+ * not counted).
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -26,6 +28,7 @@
 
     protected List<T> mDatas;
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(List<T> datas) {
@@ -48,6 +51,14 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.put(HEADER_TYPE_BASE + mHeaderViews.size(), view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view shown after the last item, below any footers added before it.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.put(FOOTER_TYPE_BASE + mFooterViews.size(), view);
         notifyDataSetChanged();
     }
 
@@ -103,9 +114,17 @@
         return mHeaderViews.size();
     }
 
+    private int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeadersCount() + (mDatas == null ? 0 : mDatas.size());
+        return getHeadersCount() + getDataCount() + getFootersCount();
     }
 
     @Override
@@ -113,7 +132,11 @@
         if (position < getHeadersCount()) {
             return mHeaderViews.keyAt(position);
         }
-        return getDataItemViewType(position - getHeadersCount());
+        int dataPosition = position - getHeadersCount();
+        if (dataPosition >= getDataCount()) {
+            return mFooterViews.keyAt(dataPosition - getDataCount());
+        }
+        return getDataItemViewType(dataPosition);
     }
 
     @NonNull
@@ -122,6 +145,10 @@
         View header = mHeaderViews.get(viewType);
         if (header != null) {
             return new ViewHolder(header);
+        }
+        View footer = mFooterViews.get(viewType);
+        if (footer != null) {
+            return new ViewHolder(footer);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         ViewHolder holder = new ViewHolder(itemView);
@@ -140,6 +167,9 @@
             return;
         }
         int dataPosition = position - getHeadersCount();
+        if (dataPosition >= getDataCount()) {
+            return;
+        }
         bind(holder, mDatas.get(dataPosition), dataPosition);
     }
 }
